Rewarded-video `show` does not always finish its task, and sometimes fails by throwing instead of reporting an error.

- If the params are not `ShowAdvertParams`, the call throws a `ClassCastException` rather than failing the task.
- A second show while one is still on screen silently takes over the show slot. The first caller never hears about its close or failure.
- If IronSource throws while starting the show, the exception escapes, the listener stays installed and the task never completes.

Every show request should end exactly once: success on close, or a descriptive error with a distinct reason. Callers must never be left waiting or see a raw exception.

`show` does five things today. It casts `anyParams` straight to `ShowAdvertParams`, and returns `NOT_LOADED_YET` when IronSource reports no video available. Otherwise it creates a fresh `ShowAdUnityResult`, installs a listener in the show slot through `listener.setOnShowListener`, and calls `IronSource.showRewardedVideo` with the placement. After that the task is finished only by the show listener: `onRewardedVideoAdClosed` calls `onSuccess`, and `onRewardedVideoAdShowFailed` calls `onFailed`. Both reset the slot first.

The first weak point is the cast. Its own comment says any other `AnyParams` throws `ClassCastException`. In a unit whose operations otherwise report through `TaskCallback`, a programming mistake in the caller then surfaces as an exception from the middle of the plugin rather than as a failed task with a readable reason.

I want the type checked with `instanceof` and, on mismatch, a failure reason `ADVERT_SHOW_ERROR_INVALID_PARAMS`. The message should name what arrived: the class name, or "null".

Null deserves a note. Today a null `anyParams` casts without complaint, and then either fails with `NOT_LOADED_YET` or throws a `NullPointerException` at `showAdvertParams.placementId` once a video is available. Under the new check null fails as invalid params before availability is looked at. That is the one ordering change a caller could notice, and it is the more honest answer.

The second weak point is concurrency of shows. `load` already protects itself with `isLoading`, and its field comment explains why: a second load must fail fast instead of replacing the pending callback. `show` has no such guard. If a second `show` arrives while the first ad is still open and IronSource already reports another video available, `setOnShowListener` overwrites the slot. The first task's close and failure events then go to the second task's listener, and the first `taskCallback` is never called.

I mirror the load design with a protected `isShowing` field. `show` sets it just before installing its listener. The close and show-failure handlers clear it. A show arriving while it is set fails with `ADVERT_SHOW_ERROR_DUPLICATE_SHOWING`.

I place that check after the availability check on purpose. A second show during a show where IronSource reports nothing available keeps getting `NOT_LOADED_YET`, exactly as today. This also matches `load`, which tests availability before `isLoading`.

In the handlers I clear the flag right after `resetOnShowListener` and before calling back. The existing comment on close already reasons that resetting before the callback lets a show started from inside it keep its new listener. The same holds for the flag: a show started from `onSuccess` must be accepted, not rejected as a duplicate. I adjust that comment so it mentions the flag too. To set the field from inside the anonymous listener I use a `self` reference, as `load` does with `self.isLoading`.

The third weak point is the `IronSource.showRewardedVideo` call itself. If it throws, `show` propagates a raw runtime exception to its caller. Worse, the listener just installed stays in the show slot, and with the new guard `isShowing` would stay true forever, so every later show would be refused as a duplicate. Adding the flag therefore makes this gap more dangerous, which is why the two belong together.

I wrap the call in a try that catches `RuntimeException`. The catch resets the show slot, clears `isShowing`, and fails the task with the existing `ADVERT_SHOW_ERROR_FAILED` reason, the same reason the show-failure event uses. The message is the exception's own, or its class name when the message is null. I do not catch checked exceptions, since the call declares none, and I do not catch `Error`.

One could argue for catching broadly in every method. But `load` and `init` probably cannot strand a flag the same way here, and this request is about `show` finishing exactly once.

An alternative would be to queue the second show instead of rejecting it, or to fail the first task when a second one arrives. Queuing makes little sense for a full-screen ad the user is already watching. Failing the first task would report a failure for an ad that is still on screen and may yet grant a reward. Rejecting the newcomer is consistent with `load`, and it keeps `couldReward` and `isEnded` flowing to the task that actually owns the ad.

For messages I use plain literal strings rather than `PluginHelper.getStringXMLStringByName`, because these would need new resource keys that probably do not exist yet. A lookup of a missing key could yield nothing useful. The reason strings follow the `ADVERT_*_ERROR_*` pattern already used for `ADVERT_LOAD_ERROR_DUPLICATE_LOADING` and `ADVERT_SHOW_ERROR_FAILED`. The existing `NOT_LOADED_YET` failure, the success path and the IronSource error code in show failures stay as they are. The method's doc comment changes to list the new immediate failures and the caught exception.

Two examples make the difference concrete. Suppose a video is available and `show` is called with a plain `AnyParams`. Today that throws `ClassCastException` out of `show`. With the change, `onFailed` receives an `ErrorInfo` whose reason is `ADVERT_SHOW_ERROR_INVALID_PARAMS`, and whose message ends with that object's class name.

Now suppose a `ShowAdvertParams` show starts, fires `onRewardedVideoAdStarted`, and a second show arrives while IronSource still reports a video available. Today the second listener replaces the first, and the first task never completes. With the change, the second task fails at once with `ADVERT_SHOW_ERROR_DUPLICATE_SHOWING`. The first task later gets `onSuccess` on close with the result its own events filled in.

A test should pin down the following, with IronSource mocked:

- A non-`ShowAdvertParams` argument and a null argument each fail with the invalid-params reason and install no listener.
- A second show during a pending one fails with the duplicate reason, and the first still completes on close.
- After a close or a show failure, a new show is accepted.
- When `showRewardedVideo` throws, the task fails with `ADVERT_SHOW_ERROR_FAILED`, the exception does not escape, and a following show is not treated as a duplicate.

@@ -39,6 +39,11 @@
      * it makes a second load fail fast instead of replacing the pending callback.
      */
     protected boolean isLoading = false;
+    /**
+     * True from the moment show installs its listener until a close or a show failure ends that
+     * show; it makes a second show fail fast instead of replacing the pending callback.
+     */
+    protected boolean isShowing = false;
 
     public void initWithSDK(String sdkName) {
         this.sdkName = sdkName;
@@ -241,14 +246,22 @@
     }
 
     /**
-     * Fails right away when IronSource reports no video available; otherwise the task completes
-     * from show-slot events, with success carrying the collected result on close, or an error
-     * carrying IronSource's message and code on a show failure.
+     * Fails right away when the params are not ShowAdvertParams, when IronSource reports no video
+     * available, or when another show is still pending; otherwise the task completes from
+     * show-slot events, with success carrying the collected result on close, or an error carrying
+     * IronSource's message and code on a show failure. An exception thrown by IronSource while
+     * starting the show also fails the task instead of escaping the call.
      */
     @Override
     public void show(AnyParams anyParams, final TaskCallback<ShowAdUnityResult> taskCallback) {
-        // The cast requires ShowAdvertParams, as built by MyAdvertUnitsManager.showAdUnit; any
-        // other AnyParams throws ClassCastException.
+        // Only ShowAdvertParams, as built by MyAdvertUnitsManager.showAdUnit, carry a placement;
+        // anything else, null included, fails the task instead of throwing ClassCastException.
+        if (!(anyParams instanceof ShowAdvertParams)) {
+            String paramsType = anyParams == null ? "null" : anyParams.getClass().getName();
+            taskCallback.onFailed(new ErrorInfo("rewarded video show requires ShowAdvertParams, got "
+                    + paramsType, "ADVERT_SHOW_ERROR_INVALID_PARAMS"));
+            return;
+        }
         ShowAdvertParams showAdvertParams = (ShowAdvertParams) anyParams;
 
         if (!IronSource.isRewardedVideoAvailable()) {
@@ -256,6 +269,17 @@
                     ("ironsource_advert_not_loaded_yet")), "NOT_LOADED_YET"));
             return;
         }
+
+        // A second show while one is pending fails with the duplicate-showing code, so the
+        // earlier task keeps its listener and still gets its close or failure.
+        if (isShowing) {
+            taskCallback.onFailed(new ErrorInfo("rewarded video is already showing",
+                    "ADVERT_SHOW_ERROR_DUPLICATE_SHOWING"));
+            return;
+        }
+
+        isShowing = true;
+        final RewardAdvertUnit self = this;
 
         // Shared by the callbacks below and filled in as events arrive. For example, ended, then
         // rewarded, then closed delivers isEnded and couldReward both true, while a close with no
@@ -270,9 +294,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Reset before the callback, so a show started from inside it keeps its new
-                // listener.
+                // Reset the slot and the pending flag before the callback, so a show started
+                // from inside it is accepted and keeps its new listener.
                 listener.resetOnShowListener();
+                self.isShowing = false;
                 taskCallback.onSuccess(showAdvertResult);
             }
 
@@ -303,6 +328,7 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 listener.resetOnShowListener();
+                self.isShowing = false;
                 // The IronSource error code travels as the third ErrorInfo argument, next to a
                 // fixed reason string.
                 ErrorInfo errorInfo = new ErrorInfo(ironSourceError.getErrorMessage(),
@@ -316,9 +342,18 @@
             }
         });
 
-        // The placement comes from the query info of the show request; the outcome arrives only
-        // through the listener set above.
-        IronSource.showRewardedVideo(showAdvertParams.placementId);
+        // The placement comes from the query info of the show request; the outcome normally
+        // arrives only through the listener set above. If IronSource throws while starting the
+        // show, no event will follow, so the slot and the pending flag are cleared and the task
+        // fails here rather than hanging or letting the exception reach the caller.
+        try {
+            IronSource.showRewardedVideo(showAdvertParams.placementId);
+        } catch (RuntimeException e) {
+            listener.resetOnShowListener();
+            isShowing = false;
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            taskCallback.onFailed(new ErrorInfo(message, "ADVERT_SHOW_ERROR_FAILED"));
+        }
     }
 
     /**
